The favourites test's cancel check compares the server's remaining favourites with the length of the loaded list, which is only right while p01 has 30 or fewer favourites. If any check in the cancel part fails, the removed row is never put back, so later tests see altered data. The comparison should hold for any number of favourites, and the row should be restored whether or not the checks pass.

In favouritesListOpenCancel, n is the adapter size after two pages, and it is checked to equal Math.min(30, count("favourites", "p01")). After the long-click cancel, the test asserts that the server count is n - 1. This mixes two different quantities. n is capped at 30, but the server count is not. With 22 favourites for p01, n is 22 and the server drops to 21, so n - 1 happens to match. With 40 favourites, n is 30 and the server drops to 39, while the assertion expects 29 and fails even though the app works correctly. The comment "its count matches the shrunken list" is only true in the small case. The fix is to keep the server count from before the cancel and expect that value minus one. The list-side check, rows.getCount() == n - 1, stays as it is, because the adapter really does lose one loaded row.

The second weakness is that TestServer.server.data.add("favourites", fav) runs only when every earlier assertion passes. A wrong dialog text or a timeout in waitFor leaves the in-memory data without the l01 favourite, and that can cascade into unrelated failures in later tests. Wrapping the cancel sequence in try/finally fixes this. Blindly re-adding in finally would be wrong, though, because a failure before the server deletes anything would then create a duplicate row. So the finally block re-adds fav only when the server count for p01 has dropped below the stored count. The count skips type "4" rows, and the removed row is the live item, so the drop shows up in that count.

fav is found by scanning for newId "l01". If the scan finds nothing, the old code would later add null to the table. I assert that fav is not null before starting the cancel, so the setup problem surfaces clearly instead of corrupting the data.

The stored count is taken right where the min(30, …) check is, and that check is rewritten to use it, so the server is read once for both comparisons. The variables that the waitFor lambda captures, rows and n, stay effectively final inside the try block.

@@ -113,7 +113,10 @@
 		more(a, R.id.dragListView, 15);
 		// Each of video, tw and zb stays -1 until a row of its type is found.
 		int n = rows.getCount(), video = -1, tw = -1, zb = -1;
-		assertEquals(Math.min(30, count("favourites", "p01")), n);
+		// The server may hold more than the 30 loaded rows, so its own count is kept for the cancel
+		// check below.
+		int before = count("favourites", "p01");
+		assertEquals(Math.min(30, before), n);
 		for (int i = 0; i < n; i++) {
 			String type = ((ShowDyjyRecordEntry) rows.getItem(i)).getType();
 			// video keeps the first type "1" row, while tw and zb are overwritten on every match
@@ -148,21 +151,27 @@
 		JSONObject fav = null;
 		for (JSONObject f : TestServer.server.data.rows("favourites"))
 			fav = "p01".equals(f.optString("pm")) && "l01".equals(f.optString("newId")) ? f : fav;
+		assertTrue(fav != null);
 		shown = shown();
-		// Calls the long-click listener directly on the live row; its confirmation dialog names
-		// the item.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, zb + 1, zb + 1);
-		AlertDialog sure = dialogAfter(shown);
-		assertEquals("确定取消收藏《直播：党员教育专题讲座》？", message(sure));
-		sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits for the adapter to drop exactly one row after the confirmation.
-		assertTrue(TestServer.waitFor(() -> rows.getCount() == n - 1));
-		for (int i = 0; i < n - 1; i++)
-			assertTrue(!"l01".equals(((ShowDyjyRecordEntry) rows.getItem(i)).getId()));
-		// The server side has lost the same row, so its count matches the shrunken list.
-		assertEquals(n - 1, count("favourites", "p01"));
-		// Puts the removed row back so the favourites data is the same for later tests.
-		TestServer.server.data.add("favourites", fav);
+		try {
+			// Calls the long-click listener directly on the live row; its confirmation dialog names
+			// the item.
+			lv.getOnItemLongClickListener().onItemLongClick(lv, null, zb + 1, zb + 1);
+			AlertDialog sure = dialogAfter(shown);
+			assertEquals("确定取消收藏《直播：党员教育专题讲座》？", message(sure));
+			sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Waits for the adapter to drop exactly one row after the confirmation.
+			assertTrue(TestServer.waitFor(() -> rows.getCount() == n - 1));
+			for (int i = 0; i < n - 1; i++)
+				assertTrue(!"l01".equals(((ShowDyjyRecordEntry) rows.getItem(i)).getId()));
+			// The server side has lost the same row, so it holds one fewer than before the cancel.
+			assertEquals(before - 1, count("favourites", "p01"));
+		} finally {
+			// Puts the removed row back, even when a check fails, so the favourites data is the same
+			// for later tests.
+			if (count("favourites", "p01") < before)
+				TestServer.server.data.add("favourites", fav);
+		}
 	}
 
 	/** 学习课程：最近一期课程的站点信息与教学计划；必学、选学行打开播放页且是所点的那一行，互动行（类型 2）只提示 */
